Scrolling the year or month wheel in WheelDatePickerDialog does more work than it needs to. Every change event rebuilds the label array of each dependent wheel and sets its bounds and labels again, even when they are exactly what the wheel already shows, as with the days when moving from one 31-day month to another. Working out which wheel fired also searches the view hierarchy, even for day changes that lead to nothing. Change events that leave a dependent wheel's span alone should be cheap, while labels, bounds, selection and the picked date stay as they are today.

The code that runs most often in this dialog is onValueChange, because all scrolling of the wheels arrives there. Any waste in it is repeated for every change a user makes while looking for a date, on the main thread and while a wheel may still be animating. Opening the dialog happens once, so I concentrate on what a change event costs and treat any saving during setup as a side benefit.

The larger cost is in setupPicker. It receives a finished displayDataList, so its callers have to build the labels before it can decide anything. It then assigns minValue, maxValue and displayedValues on both paths of its outer condition. That condition only chooses the order of the assignments. It never asks whether the wheel already has the requested span, so an unchanged span takes the else branch and is applied in full.

That case is common. Suppose the month wheel moves from March to May in a year well inside the range. The day span is 1 to 31 before and after. Under the present lines getDisplayDays(1, 31) produces a new array of 31 labels, the comparison 31 > 31 is false, and the else branch sets minValue to 1, maxValue to 31 and displayedValues to labels equal to the ones already there. Only then does the value assignment do something useful.

The setters are probably more expensive than they look. A wheel that receives new displayedValues most likely has to measure its text again and request a layout or redraw, and bounds changes may do similar work. I have to confirm the details in NumberPickerView, but the argument does not depend on them: building an equal array and assigning it again is wasted work in any case.

What makes skipping safe is that, within one wheel, the labels depend on nothing but the span. The day call passes minDay and maxDay both as bounds and as the arguments of getDisplayDays, and the month call does the same with minMonth and maxMonth. The year wheel takes displayYears, whose entries should simply be the years from minYear to maxYear. An equal span therefore means equal labels, and comparing two integers replaces comparing arrays.

So setupPicker remembers the span it last applied to each wheel, in appliedSpans, and compares the requested span with it. If they differ, it builds the labels, runs the existing assignment sequence and records the new span. If they are equal, it goes straight to the value. For this to save the array as well, the callers must hand over a way to create the labels instead of the labels themselves, so the last parameter becomes the function createLabels and the three call sites wrap their expression in a lambda.

I considered comparing the request with the wheel's own minValue and maxValue, which needs no extra state. The weakness is the first call. A fresh wheel has some default bounds, and if these happened to match the requested span, the wheel would never receive its labels. A map that starts empty has no such gap, because the first setup of each wheel finds no entry and always applies everything. Reading the wheel's displayedValues to detect that state would tie the check to how the widget represents missing labels.

With the new lines, the move from March to May finds 1..31 recorded for the day wheel, creates no labels, touches neither the bounds nor displayedValues, and sets only the value. A move from March to April asks for 1..30, which differs from 1..31, so the wheel is set up as before: 30 > 31 is false, the bounds narrow first and the shorter array follows. Going on to May asks for 1..31 again, 31 > 30 is true, and the longer array is set before the bounds widen.

That ordering has to survive untouched, since the comment in setupPicker explains that the labels must stay at least as long as the span at each step. I keep both branches and their inner order and only place them under the new condition. The labels are created before the first assignment, and the span is recorded after the last one. If creating the labels or a setter throws, the map therefore does not claim a span that was never fully applied.

The value assignment stays outside the condition. The selection can change although the span does not, for example when the selected date is set to another day of the same month, so skipping it would be wrong. I also do not add a test for an unchanged value. The assignment probably settles a wheel that is still moving, and dropping it could leave the day wheel drifting after a month change. That is worth trying by hand with two wheels flung at once.

The second cost is in onValueChange itself. To identify the wheel, it calls findViewById for picker_year, then for picker_month, then for picker_day, and compares each result with picker. A day change goes through all three searches only to reach an empty branch. The event already carries the view, so its id answers the question directly. Branching on picker.id gives the same decision without any search, and the early return for a null picker remains.

I leave the findViewById calls in the three update functions alone. Holding the wheels in fields would save a little more, but it would add properties that depend on when the content view is set, for a much smaller gain than avoiding the label arrays and setters. The new map has to be ready when the first setup runs, which probably happens during construction, so I declare it next to the display arrays at the top of the class.

Callers notice no difference in the API. Code that goes through WheelDatePickerDialog.Builder and OnDateSelectedListener keeps working, because setupPicker is private and every public signature stays. Repeated refreshes also benefit: when only the selected date changes, the year wheel keeps its bounds and labels. The file's opening comment says that refreshAll reconfigures all three pickers, which would no longer be strictly true, so I reword that sentence along with the comment on setupPicker.

A test should drive onValueChange with the real wheels and check the results after each step. From a 31-day month to another, the day wheel should keep the same displayedValues instance and still show the right value; from 31 to 30 days and back, the bounds and the number of labels should follow. It should also move into and out of a boundary month, say with a range ending on 2030-06-15, where the day span becomes 1..15. Finally, it should confirm that a newly created dialog has labels on all three wheels.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with wheel pickers for year, month and day, and keeps the chosen date within a
  * start and end calendar. The range calendars and the selected date are the shared state;
- * refreshAll clamps the selected date, rebuilds the label arrays and then reconfigures all three
- * pickers, so the arrays always exist before any picker reads them. When the year or month wheel
+ * refreshAll clamps the selected date, rebuilds the label arrays and then updates all three
+ * pickers, so the arrays always exist before any picker reads them. A picker gets new bounds and
+ * labels only when its span differs from the one applied last. When the year or month wheel
  * moves, a candidate date is built from the wheels, clamped, and used to narrow the dependent
  * wheels. Confirm reads the wheels into a new Calendar for the listener, cancel reports null, and
  * Builder applies its settings to a fresh dialog.
@@ -50,6 +51,14 @@
     private lateinit var displayYears: Array<String>
     //endregion
 
+    //region applied spans
+    /**
+     * The span that setupPicker last applied to each wheel. It starts empty, so the first setup of
+     * a wheel always sets its bounds and labels, whatever bounds the wheel has by default.
+     */
+    private val appliedSpans = HashMap<NumberPickerView, IntRange>()
+    //endregion
+
     //region show / hide
     private var showDay = false
     private var showMonth = true
@@ -173,21 +182,16 @@
         get() = rangeEnd.year
 
     /**
-     * Works out which wheel fired by comparing it to each wheel fetched by id. Only year and month
-     * changes reshape other wheels.
+     * Works out which wheel fired from the id of the view it receives, so no event has to search
+     * the view hierarchy for that. Only year and month changes reshape other wheels.
      */
     override fun onValueChange(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
         if (picker == null) return
-        when {
-            picker == findViewById<NumberPickerView>(R.id.picker_year) -> {
-                onYearChanged(newVal)
-            }
-            picker == findViewById<NumberPickerView>(R.id.picker_month) -> {
-                onMonthChanged(newVal)
-            }
+        when (picker.id) {
+            R.id.picker_year -> onYearChanged(newVal)
+            R.id.picker_month -> onMonthChanged(newVal)
             // Day changes need no follow-up, because no other wheel depends on the day.
-            picker == findViewById<NumberPickerView>(R.id.picker_day) -> {
-            }
+            R.id.picker_day -> Unit
         }
     }
 
@@ -353,7 +357,7 @@
             selectedValue = selectedDate.year,
             rangeStart = minYear,
             rangeEnd = maxYear,
-            displayDataList = displayYears
+            createLabels = { displayYears }
         )
     }
 
@@ -368,7 +372,7 @@
             selectedValue = date.dayOfMonth,
             rangeStart = minDay,
             rangeEnd = maxDay,
-            displayDataList = getDisplayDays(minDay, maxDay)
+            createLabels = { getDisplayDays(minDay, maxDay) }
         )
     }
 
@@ -383,35 +387,43 @@
             selectedValue = date.month.plusOne(),
             rangeStart = minMonth,
             rangeEnd = maxMonth,
-            displayDataList = getDisplayMonths(minMonth, maxMonth)
-        )
-    }
-
-    /**
-     * Applies a new span, labels and selection to a wheel in one step.
+            createLabels = { getDisplayMonths(minMonth, maxMonth) }
+        )
+    }
+
+    /**
+     * Applies a span, labels and selection to a wheel in one step. Within one wheel the labels
+     * depend only on the span, so when the span equals the one applied last, createLabels is not
+     * called and only the selection is set.
      */
     private fun NumberPickerView.setupPicker(
         selectedValue: Int,
         rangeStart: Int,
         rangeEnd: Int,
-        displayDataList: Array<String>
+        createLabels: () -> Array<String>
     ) {
-        // When the span grows, the longer label array is set before the bounds widen; otherwise
-        // the bounds narrow first and the shorter array follows. Either way the labels stay at
-        // least as long as the span at each step.
-        if (rangeEnd - rangeStart + 1 > this.maxValue - this.minValue + 1) {
-            this.displayedValues = displayDataList
-            if (rangeStart < this.minValue) {
-                this.maxValue = rangeEnd
-                this.minValue = rangeStart
+        val span = rangeStart..rangeEnd
+        if (appliedSpans[this] != span) {
+            val displayDataList = createLabels()
+            // When the span grows, the longer label array is set before the bounds widen;
+            // otherwise the bounds narrow first and the shorter array follows. Either way the
+            // labels stay at least as long as the span at each step.
+            if (rangeEnd - rangeStart + 1 > this.maxValue - this.minValue + 1) {
+                this.displayedValues = displayDataList
+                if (rangeStart < this.minValue) {
+                    this.maxValue = rangeEnd
+                    this.minValue = rangeStart
+                } else {
+                    this.minValue = rangeStart
+                    this.maxValue = rangeEnd
+                }
             } else {
                 this.minValue = rangeStart
                 this.maxValue = rangeEnd
+                this.displayedValues = displayDataList
             }
-        } else {
-            this.minValue = rangeStart
-            this.maxValue = rangeEnd
-            this.displayedValues = displayDataList
+            // Recorded only after every assignment succeeded, so a failed setup is tried again.
+            appliedSpans[this] = span
         }
         // The value is set last, after the bounds that it must fall within.
         this.value = selectedValue
